Mixing two audios in the blend screen always produces a result as long as the longer input, because the amix length is fixed to "longest". Users who lay a long music track under a short recording get a file that runs well past their recording, padded with the music alone, and must trim it again in another tool. Before exporting, the user should be able to choose whether the mix lasts as long as the longer audio, the shorter audio, or the audio the screen was opened with. The last choice should be remembered for the next save, and "longest" should stay the default.

Today the save branch of onClickCallback refuses to go on without a second audio. It then pauses both players and hands showExportDialog a lambda that calls saveWork. The command text is a single literal: "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=longest -vn %s". It is filled with filePath, then secondPath, and saveWork appends the output path. The duration option of amix is therefore never anything but longest. The class comment states this outright: the mix lasts as long as the longer of the two.

That is a real limitation for this screen. Take a 30-second voice clip as the given file and a 4-minute song picked from the audio list. Under the present command the export is 4 minutes long, and three and a half minutes of it is the song alone. Take the reverse case, a 3-minute given file and a 45-second jingle. Here longest is what the user wants, because the result is 3:00 with the jingle at the start. Neither fixed value suits both cases, so the user has to choose.

amix already supports the three useful answers. It accepts longest, shortest and first, and first means the duration of the first input. The order of the -i arguments is filePath, then secondPath, so first always follows the audio the screen was opened with. For the two examples, the 30-second clip with the 4-minute song gives 4:00 under longest, 0:30 under shortest and 0:30 under first. The 3-minute file with the 45-second jingle gives 3:00, 0:45 and 3:00. first and shortest differ only when the given audio is the longer one, and then first is the one people usually mean.

Where to ask is the main design question. One option is a permanent control in the layout, but that means adding views to the blend layout and new binding fields. This change stays inside this class. Another option is to repurpose an existing clickable view such as tv_add, but that already opens the picker. The moment the choice matters is the save, so a small single-choice dialog shown after the pauses and before showExportDialog fits the existing flow. It also needs nothing beyond the platform: android.app.AlertDialog with its Builder, setSingleChoiceItems and the framework's android.R.string.ok and cancel. I use this as the dialog's context rather than mContext, because a dialog needs an activity context and this is one for certain.

The amix values live in a static array, MIX_DURATIONS, in the order longest, shortest, first. A parallel array holds the labels shown in the dialog, and an int durationMode stores the index of the last confirmed choice. It starts at 0, so the first save preselects longest and behaves as the screen does today if the user just confirms. The labels are hardcoded Chinese strings for now. Giving them string resources would mean touching the resource files, which is a separate step.

Cancel needs care. If the radio callback wrote straight into durationMode, a user who changes the selection and then cancels would still change the remembered choice. To avoid that, the dialog works on a one-element int array seeded from durationMode. Only the positive button copies it back, and only then does the export start. Cancelling leaves durationMode and everything else untouched. The pauses have already happened by then, and that is harmless.

The export part moves out of the click handler into a small method, startExport. That keeps onClickCallback readable, and the dialog's positive button calls the method. It builds the command by concatenating the chosen value into the same literal, so the text stays identical apart from that one word. The title, the "type_blend" tag, the two paths and their order all stay as they are. The concatenated value contains no percent sign, so the format placeholders still match filePath, secondPath and the output path that saveWork adds. The command is captured as an effectively final local in the saveWork lambda. I also move the comment about which %s gets which path, and extend it to explain why first means the given audio.

The file's header comment describes the flow and the class comment the resulting length, and both go out of date. The header gains the step where the user picks the length. The class comment now says the length is chosen before export, with the longer audio preselected.

Nothing outside the class changes. Both callers open BlendActivity through skipAct with a bundle and get the same screen. The second-audio check, the toast and the picker launch are untouched. The save now shows one extra dialog before the export dialog, which users will notice. onDestroy needs no change, because the dialog holds no subscription.

A test should pin down the command that reaches saveWork for each choice. With no change of selection it must end in duration=longest. After choosing the second item and confirming, it must use duration=shortest. After choosing the third, duration=first, with filePath still as the first input. A cancel after changing the selection must leave the next dialog preselected on the earlier choice and must not open the export dialog. A second save after confirming shortest should open with shortest preselected.

@@ -1,12 +1,14 @@
 /*
  * Holds two players: the base class's player for the given file, which the waveform follows, and a
  * second one for the audio picked in AudioListActivity. Starting either player pauses the other,
- * so only one sounds at a time. Saving needs a second audio. Both players are paused, and the two
- * paths go, in that order, to ffmpeg's amix filter through the export dialog and saveWork.
+ * so only one sounds at a time. Saving needs a second audio. Both players are paused, the user picks
+ * how long the mix lasts, and the two paths go, in that order, to ffmpeg's amix filter through the
+ * export dialog and saveWork.
  */
 package com.fenrotia.edit333.ui.mime.blend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,7 +29,8 @@
 
 /**
  * 音频混音: the given audio ("path", "duration") is mixed with a second one picked in the audio
- * list; the mix lasts as long as the longer of the two.
+ * list. Before export the user picks whether the mix lasts as long as the longer audio, the
+ * shorter one or the given one; the longer is preselected until another choice is confirmed.
  */
 public class BlendActivity extends FileEditorActivity<VbaActivityBlendBinding> {
 
@@ -40,6 +43,16 @@
      * since the waveform shows only the given file.
      */
     private SimpleAudioPlayerPresenter secondPlayerPresenter;
+    /**
+     * amix duration values, in the order of DURATION_LABELS. "first" follows the given audio, which
+     * is always the first input.
+     */
+    private static final String[] MIX_DURATIONS = {"longest", "shortest", "first"};
+    private static final String[] DURATION_LABELS = {"以较长的音频为准", "以较短的音频为准", "与原音频时长一致"};
+    /**
+     * Index into MIX_DURATIONS of the last confirmed choice, kept for the next save.
+     */
+    private int durationMode = 0;
 
     // The audio list hands back the picked audio as "audio"
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -110,12 +123,34 @@
             }
             playerPresenter.pauseIfPlaying();
             secondPlayerPresenter.pauseIfPlaying();
-            String title = getString(R.string.vba_text_mix);
-            // filePath fills the first -i and secondPath the second. saveWork appends the output
-            // path for the last %s.
-            showExportDialog(title, (name, format) -> saveWork(name, format, title, "type_blend", "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=longest -vn %s",
-                    filePath, secondPath));
+            showDurationDialog();
         }
+    }
+
+    /**
+     * Asks how long the mix lasts. The selection is only kept when confirmed, so a cancel leaves
+     * the earlier choice in place and starts no export.
+     */
+    private void showDurationDialog() {
+        final int[] choice = {durationMode};
+        new AlertDialog.Builder(this)
+                .setTitle("混音时长")
+                .setSingleChoiceItems(DURATION_LABELS, choice[0], (dialog, which) -> choice[0] = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    durationMode = choice[0];
+                    startExport();
+                })
+                .show();
+    }
+
+    private void startExport() {
+        String title = getString(R.string.vba_text_mix);
+        // filePath fills the first -i and secondPath the second, so amix's "first" follows the
+        // given audio. saveWork appends the output path for the last %s.
+        String command = "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=" + MIX_DURATIONS[durationMode] + " -vn %s";
+        showExportDialog(title, (name, format) -> saveWork(name, format, title, "type_blend", command,
+                filePath, secondPath));
     }
 
     @Override
